The new-phone screen for account applications has three gaps. It sends a verification code to whatever is typed in the phone field, even partial or malformed numbers. It starts the resend countdown the moment the request is queued, so a network error or a rejected number still locks the get-code button for a full countdown. A user can also request a code for one number, change the field to another, and continue with a code that cannot match. The screen should only request codes for a well-formed 11-digit mobile number and only count down after the server accepts the request. It should also refuse to continue when the number differs from the one the code was sent to.

Today the get-code handler does one check before sending: it returns with a toast when the phone text is exactly empty. Anything else goes into the JSON payload under "user_phone" and out as the "mapStr" query parameter, including "138", "abc" or a string of spaces. Right after the request is queued, TimeDownUtil.getTimeMin(btnGetCode) runs unconditionally. The comment above that call already admits that the countdown runs even when the request later fails. The success callback only toasts when CommonUtil.isBaseBeanOk rejects the body, and the error callback only toasts the net_broken text. Neither one touches the countdown.

The Next handler has a similar gap. canNext comes from updateButtonBg, which only asks isEditEmpty of both fields. So a code "1234" with phone "138" turns Next active, and tapping it forwards "138" and "1234" to AccountApplyActivity. Nothing on the screen remembers which number the code went to. Typing 13800138000, getting a code, then changing the field to 13900139000 forwards the second number with a code issued for the first.

My fix has three parts. The screen validates the number's shape. It ties the countdown to an accepted response. And it remembers the number the last accepted code was for. I keep these in this activity rather than in a shared helper. The rule that "the code belongs to the number it was sent to" only makes sense here, where both fields live together.

For the shape check I use a static pattern, PHONE_PATTERN, of "^1\\d{10}$": eleven digits starting with 1. The hint text and toasts on this screen are all for mainland numbers, so that is the rule I validate against. A String.matches call needs no new import. The text passes through a small getPhone helper that trims surrounding whitespace, and both the check and the value that leaves the screen use that trimmed string. This changes what the server sees. Previously " 13800138000" with a leading space went out as typed, and now the space is gone. Whitespace-only input, which isEditEmpty does not count as empty, now trims to an empty string and gets the existing "请输入手机号码！" toast instead of being sent. A non-empty but malformed number gets a separate toast, "请输入正确的手机号码", so the user knows the field is wrong rather than missing.

For the countdown, the call to TimeDownUtil.getTimeMin moves into onSuccess, behind a positive CommonUtil.isBaseBeanOk check. The inverted condition becomes an if/else. An accepted body records the number and starts the countdown with no toast, as before. A rejected body still shows CommonUtil.getBaseBeanInfo of the same body, just in the else branch. The error callback keeps its super.onError call and its net_broken toast and starts nothing, so after a failure the view can be tapped again at once.

Moving the countdown later opens a window between the tap and the response. TimeDownUtil probably disabled or relabelled the view immediately, and now nothing does so until the server answers. Several taps in that window would queue several requests and, on success, several countdowns on the same view. I guard this with a sendingCode boolean. It is set just before the request is built, checked first in getCode, and cleared at the top of both onSuccess and onError. I considered disabling btnGetCode directly. But I cannot be sure how TimeDownUtil toggles the view's state, and fighting it over enabled/disabled risks leaving the view stuck. A plain flag stays entirely inside this class.

To remember the number, I store the trimmed phone that produced an accepted response in sentPhone, which starts as null. The phone string is captured once as a final local before the request, so the callback records the number that was actually sent. It does not re-read the field, which the user may have edited while the request was in flight. A rejected or failed request leaves sentPhone as it was. So if a code went to A and a later attempt for B fails, sentPhone stays A, and continuing with B is refused.

In the Next handler, the canNext branch now checks two things before forwarding. If sentPhone is null, it toasts "请先获取验证码". If the trimmed phone differs from sentPhone, it toasts "手机号已变更，请重新获取验证码". Only then does it read the user_id extra and call AccountApplyActivity.start with the same argument order as today. The forwarded phone is the trimmed one. The else branch gains one case. When the phone field is non-empty but fails the pattern, it shows the malformed-number toast. Otherwise it shows "请完善信息" as before, so two empty fields behave exactly as today.

updateButtonBg changes so that the active state means "code non-empty and phone well formed". Its condition becomes isEditEmpty(mCodeEdit) || !isPhoneValid(getPhone()). Both watchers still route every change there, so the button follows the phone pattern live. I update the javadoc example to match: code "1234" with phone "138" gives grey and false, and completing the phone to "13800138000" gives active and true. I also rewrite the comment above canNext in the Next handler, because "both fields non-empty" is no longer what canNext means. isEditEmpty keeps its exact-length semantics, since the code field still uses it and codes are not trimmed.

The class header comment describes the old flow: the view goes to TimeDownUtil.getTimeMin right after sending, and Next moves on when both fields are non-empty. I rewrite it for the new sequence. The closing sentence stays, because the code itself is still never verified here. The phone, code and user id are only forwarded, and the server remains the judge.

Two concrete runs show the difference. With phone "138" and no code, a get-code tap today sends {"user_phone":"138"} and starts the countdown whatever the server says. After the change, no request is sent, the malformed-number toast appears, and the view stays idle. With phone "13800138000", a tap whose request ends in onError today shows net_broken while the countdown still runs. After the change it shows net_broken, sendingCode returns to false, no countdown starts, and a second tap sends again.

The outside contract does not change. The static start(context, userStr) entry point that both login screens call is untouched, and the forwarding call to AccountApplyActivity keeps its signature. A test that drives this screen should pin down several behaviours. A malformed number produces no request and no countdown. A rejected body or a network error leaves the view usable. An accepted body starts the countdown exactly once, even after rapid repeated taps. And Next refuses both before any code was sent and after the phone was changed, but forwards the trimmed number when it matches.

@@ -1,10 +1,12 @@
 /*
  * Collects a new phone number and an SMS code, then hands both to AccountApplyActivity together
- * with the user id it was started with. A tap on the get-code view sends the typed phone number to
- * the send-code endpoint and then passes that view to TimeDownUtil.getTimeMin. Text watchers on
- * both fields keep canNext and the Next background in step, and Next moves on only when both
- * fields are non-empty. No request here checks whether the code is correct; the phone, code and
- * user id are simply forwarded.
+ * with the user id it was started with. A tap on the get-code view checks that the typed phone
+ * number is an 11-digit mobile number, sends it to the send-code endpoint and, once the server
+ * accepts it, passes that view to TimeDownUtil.getTimeMin. Taps while a request is in flight are
+ * ignored. Text watchers on both fields keep canNext and the Next background in step, and Next
+ * moves on only when the code is non-empty, the phone number is well formed and it is the number
+ * the last code was sent to. No request here checks whether the code is correct; the phone, code
+ * and user id are simply forwarded.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -39,6 +41,12 @@
     private TextView mPhoneTV;
     private Boolean canNext = false;
     private String sendCodeUrl;
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    // True from the moment a send-code request is queued until its success or error callback.
+    private boolean sendingCode = false;
+    // The trimmed phone number the last accepted send-code request was for, or null if none yet.
+    private String sentPhone;
 
     /**
      * The userStr argument is stored under "user_id", and the Next handler reads it back under
@@ -88,16 +96,27 @@
             @Override
             public void onClick(View view) {
                 // canNext holds the result of the last updateButtonBg run, so it is true only when
-                // both the code and the phone field were non-empty at the last edit.
+                // the code field was non-empty and the phone field held a well-formed number at
+                // the last edit.
                 if (canNext){
-                    String phoneStr = mPhoneEdit.getText().toString();
+                    String phoneStr = getPhone();
                     String codeStr = mCodeEdit.getText().toString();
+                    if (sentPhone == null){
+                        ToastHelper.showToast(context,"请先获取验证码");
+                        return;
+                    }
+                    if (!phoneStr.equals(sentPhone)){
+                        ToastHelper.showToast(context,"手机号已变更，请重新获取验证码");
+                        return;
+                    }
                     if (null != codeStr && null != phoneStr){
                         // The extra is null if the activity was launched without going through
                         // start().
                         String userId = getIntent().getStringExtra("user_id");
                         AccountApplyActivity.start(context,phoneStr,codeStr,userId);
                     }
+                }else if (!isEditEmpty(mPhoneEdit) && !isPhoneValid(getPhone())){
+                    ToastHelper.showToast(context,"请输入正确的手机号码");
                 }else{
                     ToastHelper.showToast(context,"请完善信息");
                 }
@@ -146,12 +165,13 @@
     }
 
     /**
-     * Greys Next and clears canNext if either field is empty; otherwise shows the active
-     * background and sets canNext. Example: code "1234" with an empty phone gives grey and false,
-     * and typing any phone digit then gives active and true.
+     * Greys Next and clears canNext if the code field is empty or the phone field does not hold a
+     * well-formed number; otherwise shows the active background and sets canNext. Example: code
+     * "1234" with phone "138" gives grey and false, and completing the phone to "13800138000"
+     * then gives active and true.
      */
     private void updateButtonBg(){
-        if (isEditEmpty(mCodeEdit) || isEditEmpty(mPhoneEdit)){
+        if (isEditEmpty(mCodeEdit) || !isPhoneValid(getPhone())){
             mBtnNext.setBackgroundResource(R.drawable.login_button_grey_bg);
             canNext = false;
         }else{
@@ -173,18 +193,27 @@
     }
 
     /**
-     * Stops with a toast when the phone field is empty, so no request is sent and no countdown
-     * starts. Otherwise the payload {"user_phone": phone} is serialised to JSON and sent as the
-     * single GET query parameter "mapStr", tagged with this activity.
+     * Stops with a toast when the phone field is empty or not a well-formed number, so no request
+     * is sent and no countdown starts, and does nothing while an earlier request is still in
+     * flight. Otherwise the payload {"user_phone": phone} (trimmed) is serialised to JSON and sent
+     * as the single GET query parameter "mapStr", tagged with this activity.
      */
     private void getCode(){
-
-        if(mPhoneEdit.getText().toString().isEmpty()){
+        if (sendingCode){
+            return;
+        }
+        final String phoneStr = getPhone();
+        if(phoneStr.isEmpty()){
             ToastHelper.showToast(context,"请输入手机号码！");
             return;
         }
+        if (!isPhoneValid(phoneStr)){
+            ToastHelper.showToast(context,"请输入正确的手机号码");
+            return;
+        }
+        sendingCode = true;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_phone",mPhoneEdit.getText().toString());
+        jsonObject.put("user_phone",phoneStr);
         OkGo.<String>get(sendCodeUrl)
                 .tag(this)
                 .params("mapStr",jsonObject.toString())
@@ -192,10 +221,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("LoginByCodeActivity",response.body());
-                        // A successful response shows nothing. Only a body that
-                        // CommonUtil.isBaseBeanOk rejects produces a toast, using the info text
-                        // taken from the same body.
-                        if (!CommonUtil.isBaseBeanOk(response.body())){
+                        sendingCode = false;
+                        // Only a body that CommonUtil.isBaseBeanOk accepts counts as a sent code:
+                        // it records the number and starts the countdown without a toast. A
+                        // rejected body produces a toast with the info text taken from the same
+                        // body and leaves the get-code view ready for another try.
+                        if (CommonUtil.isBaseBeanOk(response.body())){
+                            sentPhone = phoneStr;
+                            TimeDownUtil.getTimeMin(btnGetCode);
+                        }else{
                             ToastHelper.showToast(context,CommonUtil.getBaseBeanInfo(response.body()));
                         }
                     }
@@ -203,12 +237,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // No countdown starts, so the get-code view can be tapped again at once.
+                        sendingCode = false;
                         ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
                     }
                 });
-        // Runs right after the request is queued, without waiting for the result, so it runs even
-        // when the request later fails.
-        TimeDownUtil.getTimeMin(btnGetCode);
+    }
+
+    /**
+     * The phone field's text with surrounding whitespace removed; this is the value that is
+     * validated, sent for a code and forwarded.
+     */
+    private String getPhone(){
+        return mPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * True only for an 11-digit number starting with 1, e.g. "13800138000"; "138" and
+     * "2380013800" return false.
+     */
+    private boolean isPhoneValid(String phoneStr){
+        return phoneStr.matches(PHONE_PATTERN);
     }
 
 }
